The progress bar only works for part of the values its `Int` parameter allows. A negative progress makes composition fail, although it could simply show an empty bar. The bar is also purely visual, so a screen reader cannot tell the user how far along it is. Rework the bar so that any `Int` gives a valid result: 0 or less is empty, 100 or more is completely full, and values in between fill that percentage of the width. Accessibility services should be told the same progress that is drawn. The bar's look and the way callers invoke it should not change.

`drawProgressBorder` draws the bar as a `Row` with two `Spacer` children, one for the filled part and one for the empty part, and divides the width between them with `weight`. Compose requires every weight to be greater than zero. That rule does not match what a progress bar has to express, because both ends of the range need a part with no width at all. The present code works around it by turning 0 into 0.0001f and anything from 100 upwards into 99.9999f.

The workaround leaves one gap, which the comment above `fillWeight` admits: progress must not be negative. The conditional only tests for exactly 0f and for values of at least 100f, so a negative number passes through unchanged. With progress -5, `fillWeight` is -5f and `remainingWeight` is 105f, and `weight(-5f)` then throws an `IllegalArgumentException` during composition. A small miscalculation in a caller would therefore take down the screen, whereas an overshoot such as 150 is already tolerated.

The second gap is that the bar says nothing about its meaning. The `Row`, its border and its clip, and the two `Spacer` elements describe only geometry and colour. None of them tells accessibility services that this is a progress indicator or what value it has, so a screen reader user gets no information from it.

Both gaps come from the same design choice: the progress exists only as a pair of layout weights. I want one value instead, the completed fraction from 0f to 1f, and I want everything else to read from it. I compute it as `progress.coerceIn(0, 100) / 100f`. The `Row` becomes a `Box` that serves as the bordered track, and the fill is a single `Spacer` with `fillMaxWidth(completedFraction)`. A fraction of 0f or 1f is perfectly legal there, so the special cases near zero and one hundred disappear, and so does the second `Spacer`, which was only needed to balance the weights.

A smaller fix would be to clamp the weight to at least 0.0001f and keep the `Row`. That would stop the exception, but the artificial numbers would remain, and they would be wrong to pass on to accessibility services: an empty bar should report 0f and a finished one 1f. For the reporting I use `progressSemantics` from Compose foundation, the library that already supplies the border and the background. Its default range is 0f to 1f, so the fraction fits without conversion. I put it after the horizontal padding, so that the reported bounds are those of the bar and not of the whole padded area.

Take a track that is 1000 pixels wide. With progress 40, the present weights are 40f and 60f and the fill is 400 pixels wide; the new fraction is 0.4f, which also gives 400 pixels. With progress 100, the present weights are 99.9999f and about 0.0001f, while the new fraction is exactly 1f. With progress -5, the present code throws, while the new fraction is 0f and the bar is empty. For ordinary values, the only visual difference I can imagine is a pixel of rounding at some widths.

The look should otherwise stay the same. The track keeps its border and its clip, and the fill keeps its height, colour and rounded shape. `Box` places its child at the top start by default, so the fill still begins at the start edge, in right-to-left layouts too. The function name and its `Int` parameter stay as they are, so calls compile as before. The KDoc has to change, because it speaks of proportional weights and does not say what happens outside 0-100.

A Compose UI test should pin down the reported range info for -5, 0, 40, 100 and 150, expecting 0f, 0f, 0.4f, 1f and 1f in the range 0f to 1f. The -5 case also proves that composition no longer fails. One thing callers may notice is the additional semantics node, so any existing test that matches progress indicators on a screen containing this bar should be checked, since it would probably find one more match.

@@ -2,12 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,26 +19,21 @@
 /**
  * Composable that renders a progress bar with border styling
  *
- * Creates a bordered bar featuring a progress indicator with
- * proportional weights based on the progress percentage value
+ * Creates a bordered bar whose filled part covers the share of
+ * the width given by the progress percentage value. The same share
+ * is reported to accessibility services such as screen readers
  *
- * @param progress The progress value as a percentage (0-100)
+ * @param progress The progress value as a percentage (0-100). Values
+ * below 0 are shown as an empty bar, values above 100 as a full one
  */
 @Composable
 fun drawProgressBorder(progress: Int) {
-    // Calculate complementary weights for the progress bar components
-    // Avoid exact 0 or 100 weights on children so both sides remain positive
-    val progressValue = progress.toFloat()
-    // Compose requires weights above zero, so 0 becomes a tiny sliver and anything at or above 100
-    // becomes 99.9999. Values in between are used as given. Progress must not be negative, because
-    // the weight would then be negative too.
-    val fillWeight = if (progressValue == 0f) 0.0001f else if (progressValue >= 100f) 99.9999f else progressValue
-    // The two weights always sum to 100, so the fill covers fillWeight percent of the bordered
-    // width. For example, progress 40 gives weights 40 and 60, a fill of 40%.
-    val remainingWeight = 100f - fillWeight
+    // Completed share of the bar, from 0f (empty) to 1f (full). Progress outside 0-100 is moved to
+    // the nearest end, so every Int gives a valid bar. For example, progress 40 gives 0.4f.
+    val completedFraction = progress.coerceIn(0, 100) / 100f
 
-    // Row contains the progress indicator components side by side
-    Row(
+    // Box is the bordered track, the filled portion lies inside it at the start edge
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(15.dp)
@@ -48,20 +44,16 @@
                 RoundedCornerShape(20.dp)
             )
             .clip(RoundedCornerShape(20.dp))
+            .progressSemantics(completedFraction)   // Report the progress to accessibility services
     ) {
         // Filled portion of the progress bar (represents completed progress)
+        // The rest of the track stays empty and needs no element of its own
         Spacer(
             modifier = Modifier
                 .fillMaxHeight()
-                .weight(fillWeight)                 // Set the weight based on progress percentage
+                .fillMaxWidth(completedFraction)    // Set the width based on progress percentage
                 .background(Color(0xFFA8D0FF), RoundedCornerShape(20.dp))
                 .clip(RoundedCornerShape(20.dp))
         )
-        // Empty portion of the progress bar
-        Spacer(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(remainingWeight)            // Remaining proportion of the progress bar
-        )
     }
 }
